The all-sessions report always comes out as CSV. A schedule has no way to ask for another format, even though the exporter types already carry their own names, extensions and MIME types. Jobs should accept an optional format setting that picks the exporter type. Without it the report should stay CSV exactly as today. An unknown format name should fail clearly before any file is written.

At the top of `execute` the exporter type is hard-wired with `ReportExporterType.getExporterTypeByName("csv")`, and the comment above it states that no format parameter is read. Everything after that already works from whatever `reportExporterType` holds. It builds the `TypeReportExporterFactory`, picks the file extension through `requestFiletype(reportExporterType.getTypeName())` and names the zip entry. It also stores the MIME type through `requestMimetype(reportExporterType.getMimeType())`. So the only gap is that the type cannot be chosen. Supporting another format means changing where the type comes from, not the writing code.

I read the type from an optional job parameter named "format", labelled with the same `String` simple name that "domain" and "ssidType" use. I put this in a small private helper next to `requestFiletype` and `requestMimetype`, so `execute` keeps its single line. The helper follows the pattern `getDateRangeFromJobParameters` already uses for optional values. It calls `getParameterWithNameAndType` and `validateAndGetValue`, and treats an `Err` as "not set". In that case it falls back to "csv", which keeps every existing schedule and the `ReportJobsTest` cases on today's behaviour. I also considered a Spring property like `compressStoredFiles`. That would fix the format for all jobs at once, while the domain and period already vary per schedule, so a job parameter fits better.

When a value is present, it is trimmed and lower-cased with `Locale.ROOT` before the lookup, because the only known valid name, "csv", is lower case. `getExporterTypeByName` probably returns null for a name it does not know. If it throws instead, that exception still stops the step before any file is opened. I reject the null case, and I also reject `ReportExporterType.ZIP` itself. ZIP only describes the archive that wraps a report when compression is on, and there is no exporter for it. Both cases are logged and raised as `TracelessException`, the same way a missing domain is. This check runs before the domain check, so a bad format is reported first. Nothing else in `execute` needs to change. The stale comment about the fixed format has to be rewritten.

Three examples. With no "format" parameter, the current code produces `reportName.csv` with the CSV MIME type, and the new code produces the same. With `compressStoredFiles` set, both produce `reportName.zip` holding a `reportName.csv` entry. With format " CSV ", today's code ignores it and writes CSV. The new code normalises it to "csv" and also writes CSV. With format "pdfx", today's code writes CSV silently. The new code throws `TracelessException` with "Unsupported format was set for generating report: pdfx" and never asks `resourceManager` for an upload stream.

A test should cover four cases. Without the parameter, the attachment filename still ends in ".csv". A differently cased "csv" is accepted. An unknown name and "zip" both fail with `TracelessException` before anything is uploaded. If the exporter enum has a second real type, one case should also check that its extension and MIME type reach the execution context, both with and without compression.

@@ -92,8 +92,8 @@
         ExecutionContext executionContext =
                 stepExecution.getJobExecution().getExecutionContext();
 
-        // The export format is fixed to CSV here; no format parameter is read.
-        ReportExporterType reportExporterType = ReportExporterType.getExporterTypeByName("csv");
+        // The export format comes from the optional "format" parameter and defaults to CSV.
+        ReportExporterType reportExporterType = getExporterTypeFromJobParameters(jobParameters);
 
         // Парсим доменное имя
         String stringClassSimpleName = String.class.getSimpleName();
@@ -211,6 +211,28 @@
     }
 
     /**
+     * Reads the optional "format" job parameter and returns the exporter type it names. Without
+     * the parameter the report stays CSV. An unknown name, or the ZIP type, which only describes
+     * the archive around a report, is logged and raised as TracelessException.
+     */
+    private ReportExporterType getExporterTypeFromJobParameters(JobParameters jobParameters) {
+        Parameter formatParameter =
+                getParameterWithNameAndType("format", String.class.getSimpleName());
+        Result<String> formatResult = validateAndGetValue(formatParameter, jobParameters);
+        if (formatResult.isErr()) {
+            return ReportExporterType.getExporterTypeByName("csv");
+        }
+        String format = formatResult.unwrap().trim().toLowerCase(Locale.ROOT);
+        ReportExporterType exporterType = ReportExporterType.getExporterTypeByName(format);
+        if (exporterType == null || exporterType == ReportExporterType.ZIP) {
+            String errorMessage = "Unsupported format was set for generating report: " + format;
+            logger.error(errorMessage);
+            throw new TracelessException(errorMessage);
+        }
+        return exporterType;
+    }
+
+    /**
      * Проверяет полученные из расписания параметры, и при необходимости
      * берет текущую дату как конец периода и вычисляет минусом начало
      * @param jobParameters параметры
